The file thumbnails in the browsing list give screen readers nothing to announce. Each entry shows only a type icon, such as a folder, picture, video, PDF or archive, or a decoded thumbnail, with no spoken label. A TalkBack user hears "unlabelled" for every item and cannot tell a folder from a video or one photo from the next. Each thumbnail should carry an accessible description that names the kind of file and the file's name. It should say when a real preview has replaced the placeholder, and it should follow the view when a list recycles it.

This view only ever calls setImageResource or setImageBitmap. It never sets a content description. For a sighted user the icon chosen in PrepareIconAndCheckImageLoadable carries the meaning: collection for folders, picture for jpg/png/gif, video for media, the app icon for apks, and so on. An accessibility service gets nothing from a bare drawable. Each cell in the play list is therefore announced without a label. The information needed for a label is already here, in mIcon and mFile, so the gap sits squarely in this class's own job of presenting a file visually.

I want the description to be set at the moment the picture changes. That way the picture and the spoken text cannot drift apart. The picture changes in four spots. Init shows the default picture. PrepareIconAndCheckImageLoadable shows the unknown icon when mFile is null. The same method shows the classified type icon at its end. LoadImage finally swaps in a bitmap. Each of these gets a matching description update.

Rather than add a label assignment to every branch of the extension chain, I derive the label from mIcon. The chain already collapses many extensions to one icon, and the icon is exactly what the user sees. A small static DescribeIcon maps each drawable id to a type name: Folder, Picture, Video or audio file, App package, PDF document, Archive, Spreadsheet, GPS track, Text document, and Unknown file for anything else. The mapping uses if comparisons rather than a switch on R.drawable values, so it does not depend on those ids being compile-time constants. It also means LoadImage, which never touches mIcon, can reuse the label the classification just picked. The alternative of a per-branch string field would touch ten branches and would still need a fallback whenever LoadImage runs.

The texts become private static final String constants near the other fields. Ideally they would live in string resources for translation, but that needs resource entries outside this class. Keeping them as named constants in one block makes that later move mechanical. The "Video or audio file" wording is deliberate, because the same icon also covers mp3.

UpdateContentDescription(boolean bPreview) builds the final text. It starts from DescribeIcon(mIcon), adds " preview" when a decoded thumbnail is on screen, and then adds ": " and mFile.getName() when a file is bound and its name is non-empty. A path like "/" has an empty name, and a colon followed by nothing would sound odd, so that case keeps the type alone. The body sits in try/catch with printStackTrace, as Load, Init, SetImage, PrepareIconAndCheckImageLoadable and LoadImage do.

In PrepareIconAndCheckImageLoadable, the null-file branch gets a call right after its setImageResource and before return false. An empty or null path from Load then reads "Unknown file". At the end of the method, I place the call inside the same try that shows the icon, directly after setImageResource(mIcon). If showing the icon throws, the description is left alone as well, so whatever is still on screen keeps its matching text. The same reasoning already covers the early return false in the classification catch: neither icon nor description changes there.

Init is a special case. It always shows the default picture and is not tied to a file. mFile is null in both constructors that reach Init today, but Init is public. If it were called on a bound view, a stale mFile would attach a file name to the generic picture. So Init sets the description directly from DescribeIcon(mIcon), which gives plain "Picture", and does not go through UpdateContentDescription.

LoadImage needs to know whether the bitmap it sets is a real preview or one of the fallback icons it decodes from resources. I add a local bPreview, false by default. For images it becomes true when Util.GetThumbnailSize returns non-null. For video on SDK 8 and later, it becomes true when createVideoThumbnail returns non-null, checked before the fallback overwrites mBitmap. For apks it becomes true when Util.GetApkIcon returns non-null, checked before the sym_def_app_icon fallback. The SDK below 8 path always decodes ic_action_video, so it stays false. The unreachable "other extension" path also stays false. After setImageBitmap(mBitmap) I call UpdateContentDescription(bPreview).

Here is an example from the play list path. Take Load(3, false, R.drawable.ic_action_picture, "/sdcard/DCIM/clip.MP4", 114, 114). Today the video icon appears and later a micro thumbnail replaces it, with no description at any point. With the new lines, the icon step sets "Video or audio file: clip.MP4". After the posted runnable decodes a frame, it becomes "Video or audio file preview: clip.MP4". For an mp3 with no frame, createVideoThumbnail returns null, bPreview stays false, and the text stays "Video or audio file: song.mp3" while the video icon bitmap is shown.

A second example is Load(0, true, R.drawable.ic_action_picture, null, 114, 114), the icon-only binding used for entries without a path. Load sets mFile to null, so PrepareIconAndCheckImageLoadable takes the null branch, shows ic_menu_list_unknown and now sets "Unknown file". For a directory named "x.jpg", the isDirectory test wins. The icon is ic_action_collection and the text is "Folder: x.jpg", which correctly does not claim it is a picture.

Recycling matters because a list reuses these views. Load always runs PrepareIconAndCheckImageLoadable, and that method always reaches one of the two description updates unless classification or showing the icon throws. So a recycled view never keeps the previous file's name after a normal rebind. Load also removes a pending LoadImageRunnable before posting, so a late runnable from the old binding cannot overwrite the new description with an old preview state. When Load is called with bUseIcon true for an image, no load is posted and the text stays "Picture: name", with no false mention of a preview.

One edge case I accept for now: when Util.GetThumbnailSize returns null for a broken jpg, setImageBitmap(null) clears the picture, and the description stays "Picture: name". That is still truthful about the item, and changing what is drawn in that case is a separate matter. The single-argument constructor shows nothing until Load runs, so it gets no description until then, which matches what it displays.

A test should pin down several things. Load with a pdf path and bUseIcon true should give "PDF document: report.pdf". A null path should give "Unknown file". A directory should give "Folder: " plus its name. An uppercase ".JPG" with bUseIcon true should read "Picture: photo.JPG". A view built through the AttributeSet constructor should read "Picture". Running the posted runnable for an image whose thumbnail decodes should add " preview", and a failed video thumbnail should not.

The class comment at the top should mention that every icon or bitmap now carries a description of the type and the file name. No public signature changes. Callers keep passing the same arguments to Load and the constructors and get the same images, plus the new accessible text.

@@ -4,7 +4,9 @@
  * Load store the path and size bounds, then call PrepareIconAndCheckImageLoadable to show the icon
  * and decide whether loading applies. If it applies, they post LoadImageRunnable to a Handler, and
  * LoadImage builds and sets the bitmap. mResources and mContext are static, so all instances share
- * the values from the most recent Init or single-argument constructor.
+ * the values from the most recent Init or single-argument constructor. Each icon or bitmap also
+ * gets a content description naming the file type and file name, so screen readers can announce
+ * what an entry is.
  */
 package com.velleren.cameraremote;
 
@@ -53,6 +55,23 @@
      */
     public int mMaxWidth;
     public int mMaxHeight;
+
+    /**
+     * Spoken type names for screen readers, one per placeholder icon. They are combined with the
+     * file name, for example "Video or audio file: clip.mp4", so entries can be told apart
+     * without seeing the icons.
+     */
+    private static final String DESC_FOLDER = "Folder";
+    private static final String DESC_PICTURE = "Picture";
+    private static final String DESC_VIDEO = "Video or audio file";
+    private static final String DESC_APP = "App package";
+    private static final String DESC_PDF = "PDF document";
+    private static final String DESC_ARCHIVE = "Archive";
+    private static final String DESC_SPREADSHEET = "Spreadsheet";
+    private static final String DESC_TRACK = "GPS track";
+    private static final String DESC_TEXT = "Text document";
+    private static final String DESC_UNKNOWN = "Unknown file";
+    private static final String DESC_PREVIEW_SUFFIX = " preview";
 
     public MyImageView(Context context, int iPosition, int icon, String imagePath, int maxWidth, int maxHeight) {
         super(context);
@@ -168,6 +187,8 @@
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mIcon);
             mUseIcon = true;
             SetImage();
+            // The default picture belongs to no file, so it is described by its type alone.
+            setContentDescription(DescribeIcon(mIcon));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -197,6 +218,7 @@
             if (mFile == null) {
                 mIcon = R.drawable.ic_menu_list_unknown;
                 setImageResource(mIcon);
+                UpdateContentDescription(false);
                 return false;
             }
 
@@ -253,6 +275,9 @@
             // This is kept separate from the classification above, so a failure to show the icon
             // still returns the load decision.
             setImageResource(mIcon);
+            // The description switches to this file only once its icon is shown, so the two
+            // stay in step.
+            UpdateContentDescription(false);
     	} catch (Exception ex) {
             ex.printStackTrace();
     	}
@@ -267,8 +292,11 @@
     private void LoadImage() {
         try {
         String sPath = mImagePath.toLowerCase();
+        // True only when a real thumbnail was decoded, not when a placeholder icon is used.
+        boolean bPreview = false;
         if (sPath.endsWith(".jpg") || (sPath.endsWith(".png") || sPath.endsWith(".gif"))) {
             mBitmap = Util.GetThumbnailSize(mImagePath, mMaxWidth, mMaxHeight);
+            bPreview = (mBitmap != null);
         } else if (sPath.endsWith(".mp4") || sPath.endsWith(".mp3") || sPath.endsWith(".mov") || sPath.endsWith(".avi")) {
             // Build.VERSION.SDK is the API level as a string. Below level 8, the static video icon
             // is decoded instead of a frame.
@@ -284,17 +312,57 @@
                 // MICRO_KIND requests a small thumbnail. A null result, for example from an mp3
                 // with no video frame, falls back to the video icon.
                 mBitmap = ThumbnailUtils.createVideoThumbnail(mFile.getAbsolutePath(), Thumbnails.MICRO_KIND);
+                bPreview = (mBitmap != null);
                 if (mBitmap == null) mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.ic_action_video);
             }
         } else if (sPath.endsWith(".apk")) {
             // When Util.GetApkIcon yields null, the default app icon is used instead.
             mBitmap = Util.GetApkIcon(mContext, mFile.getPath());
+            bPreview = (mBitmap != null);
             if (mBitmap == null) mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.sym_def_app_icon);
         }
         setImageBitmap(mBitmap);
+        // The spoken description follows what is now shown: a preview, or still the type icon.
+        UpdateContentDescription(bPreview);
         } catch (Exception ex) {
         ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the spoken type name for a placeholder icon. Icons not listed here count as an
+     * unknown file.
+     */
+    private static String DescribeIcon(int icon) {
+        if (icon == R.drawable.ic_action_collection) return DESC_FOLDER;
+        if (icon == R.drawable.ic_action_picture) return DESC_PICTURE;
+        if (icon == R.drawable.ic_action_video) return DESC_VIDEO;
+        if (icon == R.drawable.sym_def_app_icon) return DESC_APP;
+        if (icon == R.drawable.ic_menu_list_pdf) return DESC_PDF;
+        if (icon == R.drawable.ic_menu_list_zip) return DESC_ARCHIVE;
+        if (icon == R.drawable.ic_menu_list_xls) return DESC_SPREADSHEET;
+        if (icon == R.drawable.ic_action_place) return DESC_TRACK;
+        if (icon == R.drawable.ic_menu_list_txt) return DESC_TEXT;
+        return DESC_UNKNOWN;
+    }
+
+    /**
+     * Sets the content description from mIcon and the bound file's name, so screen readers
+     * announce what the icon or thumbnail stands for. bPreview marks a decoded thumbnail rather
+     * than the placeholder. An empty file name, as for a root path, leaves just the type.
+     */
+    private void UpdateContentDescription(boolean bPreview) {
+        try {
+            String sDesc = DescribeIcon(mIcon);
+            if (bPreview) sDesc += DESC_PREVIEW_SUFFIX;
+            if (mFile != null) {
+                String sName = mFile.getName();
+                if ((sName != null) && (sName.length() > 0)) sDesc += ": " + sName;
+            }
+            setContentDescription(sDesc);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
